In the FAQ screen, the per-language text size fixes are tied to a row number rather than to a topic. Under the arabic restriction the rows shift, so in language 6 the Peru answer loses its smaller size and the following Dutch entry gets it instead. Each fix should follow its topic whatever the list order.

`loadInfo` builds the title list `listT` and the answer list `listI`. When `Main.listRestriction` holds "arabic", it drops index 3 from both. It then shows entry `n`. Two size tweaks follow, keyed on the raw index. Language 13 with `n == 0` shrinks by `txtCorrection/10`. Language 6 with `n == 6` shrinks by `txtCorrection/2`. The Peru flag, by contrast, is already chosen by comparing the shown title with `DataText.infoTitlePeru` by interned identity.

Without the restriction, index 6 is the Peru entry, so that tweak was clearly meant for Peru's long answer. After index 3 (Israel) is removed, everything from Netherlands onward moves up by one. Netherlands becomes 3, Burma 4, Peru 5 and Netherlands2 6. For language 6 with the restriction, opening row 5 shows Peru at full `txtSmall1` and may overflow its box. Opening row 6 shows Netherlands2 at `txtSmall1 - txtCorrection/2`, which it was never tuned for. The language 13 tweak happens to survive, because index 0 sits before the removed entry. It is the same fragile pattern, though.

I could subtract one from the index when the restriction applies, but that repeats the removal rule in a third place. It would break again if the order or the rule changes. The Peru flag check already shows the sturdier approach: identify the topic by its title. So I take the shown title once as an interned string and use it for the heading, its size correction, both tweaks and the flag check. Language 13 then matches `DataText.infoTitleOfficialOrNot`, and language 6 matches `DataText.infoTitlePeru`. The translate URL and the answer text stay as they are.

For language 6 with no restriction, row 6 is still Peru and still gets the reduced size, so nothing changes there. With the restriction, row 5 (Peru) now gets the reduced size and row 6 (Netherlands2) keeps the default. Language 13 row 0 still gives 14 - 20/10 = 12 in the comment's example. A test should open Peru in language 6 with and without "arabic" in `listRestriction` and check the text size in both cases. It should also check that the flag still appears only on Peru.

@@ -124,22 +124,26 @@
         Create.start();
         Main.goPage = 403;
         Create.frameBackground(100,0, 900, 1000, 5);
-        Create.txt(Main.txtNormal, (String) listT.get(n),110,50, 100, 900); //*****1*****
-        Create.correctSizeTxt(1500, (String) listT.get(n));
+        // The shown title identifies the topic. Per-entry tweaks compare against it rather than
+        // against n, because the arabic restriction shifts every entry after index 3 up by one.
+        String title = ((String) listT.get(n)).intern();
+        Create.txt(Main.txtNormal, title,110,50, 100, 900); //*****1*****
+        Create.correctSizeTxt(1500, title);
         Create.txt(Main.txtSmall1,"",200,50, 685, 900); //*****2*****
         Main.txtView[(Create.txtPosition-1)].setGravity(Gravity.LEFT);
         Main.txtView[(Create.txtPosition-1)].setText((CharSequence) listI.get(n));
-        // Per-language size tweaks divide only txtCorrection. For example, language 13 entry 0
-        // gets txtSmall1 - txtCorrection/10, so 14 - 20/10 = 12.
-        if (Main.language == 13 && n == 0){
+        // Per-language size tweaks divide only txtCorrection and are tied to a topic title, not a
+        // row index. For example, language 13 on the official-or-not entry gets
+        // txtSmall1 - txtCorrection/10, so 14 - 20/10 = 12.
+        if (Main.language == 13 && title == DataText.infoTitleOfficialOrNot.intern()){
             Main.txtView[(Create.txtPosition-1)].setTextSize(Main.txtSmall1-Main.txtCorrection/10.0F);
         }
-        else if (Main.language == 6 && n == 6){
+        else if (Main.language == 6 && title == DataText.infoTitlePeru.intern()){
             Main.txtView[(Create.txtPosition-1)].setTextSize(Main.txtSmall1-Main.txtCorrection/2.0F);
         }
         // The flag image appears only on the entry whose title equals the Peru title, compared by
         // interned identity.
-        if (((String) listT.get(n)).intern() == DataText.infoTitlePeru.intern()) Create.img(R.drawable.info_peru_flags,800,100, 63, 800);
+        if (title == DataText.infoTitlePeru.intern()) Create.img(R.drawable.info_peru_flags,800,100, 63, 800);
         if (boolLang){
             String infoImportant = ((String) listI.get(n)) +" "+((String) listT.get(n));
             // Answer and title are percent-escaped by hand and placed after the target language in
